When ear tags are looked up in quick succession, the answer for an earlier tag can arrive after a later tag has been requested. The document screen is then handed the earlier tag's result as if it belonged to the tag now in hand, so the wrong animal's details may be shown or acted on. Once a different tag has been looked up, a reply for the earlier one should no longer reach the view. Looking up the same tag again must still deliver its answers, and delete and bind results should be unaffected.

getEarCardByElecCard sends a request for one fdxb value, and its onSuccess passes whatever comes back straight to getEarCardByElecCardResult. Nothing in between connects the reply to the value that was asked for. The callback is handed only the response, not the requested fdxb, so the view has no direct way to tell that an answer belongs to an earlier request. That is harmless while each lookup finishes before the next begins, but nothing in the method ensures that.

Take a lookup of "900001" followed quickly by one of "900002", with the second reply arriving first. Today the view gets the record for "900002" and then the record for "900001", and the last call wins, so the screen probably ends up on the earlier tag. Even when the replies keep their order, the record for "900001" is delivered after "900002" has been requested. With the new check, latestLookupFdxb holds "900002" from the moment the second lookup starts, so the reply for "900001" is not passed on in either order, and the view is called once, with the record for "900002".

The obvious alternative is a counter that is raised on every lookup, with only the newest request allowed to answer. I decide against it because of repeated lookups of the same tag. If "900001" is requested again before its first answer is back, a counter discards that first answer although it is about the right tag, and if requests keep coming faster than the server replies, the view never hears anything. Comparing the fdxb value avoids this: two lookups of "900001" still produce two callbacks, as they do now, and only a lookup of a different value makes an outstanding reply obsolete.

Cancelling the earlier request would also be conceivable, but addTBaseBeanSubscribe gives me no handle at this call that I could rely on, and cancelling everything registered there might well take a delete or a bind down with it. Those two change data on the server, so their outcomes must be reported whatever is scanned next. That is why the check belongs to the lookup alone, and why the bind and delete replies keep the handling the header comment describes.

The check goes after super.onSuccess, not before it. The base observer probably does shared work there, such as closing a progress indicator or showing a message, and that should run for every finished request whether or not its record is still wanted. The value is stored before the request is handed to addTBaseBeanSubscribe, so even a reply that came back immediately would be compared against the right one. The comparison uses Objects.equals, so a null fdxb does not start failing inside the observer. The reply itself is still forwarded unchanged when it is wanted.

A few orderings deserve thought. If "900002" fails outright and "900001" answers afterwards, the late record is still dropped, which is right because the user has moved on. If the sequence is "900001", "900002", "900001", either reply for "900001" may be delivered, since both concern the tag now in hand. One field on the presenter is enough, because the fragment holds a single presenter and sends its lookups through it. I assume lookups start and replies land on the main thread, as is usual for a presenter calling its view; that still has to be checked, but if it holds, no locking is needed.

The header comment says each method hands its reply to the view, so it has to name the new exception. A test should hold back two lookup replies for different values, release them in reverse order, and expect a single callback carrying the second record. It should repeat this with the replies in request order, then with the same value twice, where two callbacks are expected. A last case should confirm that the base handling still runs for a reply that is dropped.

@@ -2,7 +2,9 @@
  * Each method sends one ear-tag API request through addTBaseBeanSubscribe and, after the base
  * observer's onSuccess, hands the reply to the view through its matching contract callback. The
  * delete reply is reduced to a boolean, with a null body or null data treated as failure. The bind
- * and lookup replies are passed on whole.
+ * and lookup replies are passed on whole. The one exception to handing the reply over is a lookup
+ * that has been overtaken: once a different fdxb has been looked up, the reply for the earlier one
+ * gets the base handling only and does not reach the view.
  */
 package com.solmetix.eartag.ui.documentshow.child;
 
@@ -15,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentShowFragmentPresenter extends BaseEarTagPresenter<DocunmentShowFragmentContact.View> implements DocunmentShowFragmentContact.Presenter {
+
+    // The fdxb of the most recent lookup. The view is not told which fdxb a lookup reply answers,
+    // so replies for any other value are held back here.
+    private String latestLookupFdxb;
 
     @Override
     public void delElecEarTag(List<DelEarTagBean> data) {
@@ -49,12 +56,20 @@
     }
 
     @Override
-    public void getEarCardByElecCard(String fdxb) {
+    public void getEarCardByElecCard(final String fdxb) {
+        // Recorded before the request goes out, so that replies still pending for another fdxb
+        // count as overtaken from here on.
+        latestLookupFdxb = fdxb;
         addTBaseBeanSubscribe(getEarApiService().getEarCardByElecCard(fdxb), new NormalObserver<BaseBean<FindEarTagBean>>(this) {
             @Override
             public void onSuccess(BaseBean<FindEarTagBean> stringBaseBean) {
+                // The base handling runs for every reply, overtaken or not.
                 super.onSuccess(stringBaseBean);
-                getView().getEarCardByElecCardResult(stringBaseBean);
+                // Compared by value and not by request, so looking up the same fdxb again does not
+                // discard an answer that is still the right one.
+                if (Objects.equals(fdxb, latestLookupFdxb)) {
+                    getView().getEarCardByElecCardResult(stringBaseBean);
+                }
             }
         });
     }
